Baidu access tokens are kept in preferences forever. Today a token counts as usable whenever it is non-empty, but the service only issues tokens for a limited time, about 30 days. After that the app keeps sending a dead token and face calls fail until the user clears app data.

Saved Baidu tokens should expire on the device. Once a token is old enough that it may lapse, it should read back as missing so the normal fetch-and-save path replaces it. Callers should also be able to drop a token the service has rejected. Existing call sites must keep working unchanged.

The Baidu part of this class is three small methods. `setBaiduToken(key, token)` writes the token under `BAIDU_TOKEN + key`. `getBaiduToken(key)` reads that entry back with "" as the default. `isBaiduTokenValid(token)` returns `!TextUtils.isEmpty(token)`. Nothing records when a token was saved, so "valid" only means "something was saved once". The face service code reads the token, checks it with `isBaiduTokenValid`, and when it fails stores a fresh one under the product plus feature key. That refresh path already exists and works. It just never runs for a token that is present but stale.

The root cause is that the stored data has no notion of age. Baidu access tokens come with a lifetime of roughly thirty days. The backend passes only the token string through (`response.getData()` goes straight into `setBaiduToken`), so no server-supplied expiry is available. The device has to remember when it saved the token and judge age against a fixed lifetime.

I can see two places to put the expiry check. One is `isBaiduTokenValid(token)`, which is the method whose name says "valid". But it only receives the token string, not the key, so it cannot find a save time without a reverse lookup from token to key. That would be awkward and would add a new stored format. The other place is `getBaiduToken(key)`, which has the key and is what every caller reads through. If it returns "" for an expired token, the existing `isBaiduTokenValid` check fails and the existing refresh runs. No call site has to change, so I put the age check in `getBaiduToken`. I keep `isBaiduTokenValid` as a plain emptiness check and rewrite its comment to say that expiry is already applied by the getter.

The save time goes under its own key, built as `BAIDU_TOKEN_SAVED_AT + key`. I name the prefix "SAVED_AT_BAIDU_TOKEN" rather than something that begins with "BAIDU_TOKEN". A prefix like "BAIDU_TOKEN_TIME" could collide with a token key whose suffix happens to start with "_TIME". A prefix that does not share the token prefix cannot collide at all. The existing `BAIDU_TOKEN + key` entry keeps its exact name and content, so tokens already on devices are still found.

I store the time as a decimal string via `String.valueOf(System.currentTimeMillis())`. Every read in this class casts `SharePreferenceUtils.get` to `String`, so strings are the one value type I know round-trips through that utility. Storing a `long` directly would depend on how `put` and `get` handle other types, and that still has to be checked. Parsing goes through `Long.parseLong` with a `NumberFormatException` fallback to 0, mirroring how `getConfigInt` treats unreadable numbers.

For the lifetime I pick 25 days as `TimeUnit.DAYS.toMillis(25)`, which needs a `java.util.concurrent.TimeUnit` import. Using the full 30 days would let a token lapse between the check and the request, or during a long session. Retiring it early costs at most one extra token fetch every few weeks. The constant sits with the other keys and carries a comment explaining the margin.

Several edge cases shape the getter. A token saved before this change has no save-time entry, so the saved-at value reads as 0. I treat that as expired. It is the only way to get such tokens refreshed, because they may already be older than the lifetime and there is no way to tell. The cost is one refetch per key after upgrading. A save time later than now means the device clock went backwards. That gives a negative age, and I treat it as expired too rather than trusting an age I cannot measure. An empty or null token returns "" at once, without consulting the time. That matches today for an absent entry and turns a stored null into "", which `isBaiduTokenValid` rejects exactly as before.

When the getter finds an expired token, it clears both entries. That way a later read does not parse the same stale data again, and the preferences do not keep a dead token around. Clearing uses `SharePreferenceUtils.put(key, null)`, the same call `exitLogin` already uses to forget the login data. I make this available as a public `clearBaiduToken(key)`. It lets a caller that gets an authentication error from the service throw the token away immediately, instead of waiting out the 25 days. That is the second half of the task: dropping a rejected token.

`setBaiduToken` writes the token as before and then writes the current time. I deliberately do not add special handling for an empty token there. Today an empty or null token is simply stored, and after this change it is stored the same way along with a time. `getBaiduToken` returns "" for it either way, so its behaviour toward callers does not change.

Two examples show the difference. Say a token "t1" was saved with a time of 26 days ago. Today `getBaiduToken(key)` returns "t1", `isBaiduTokenValid` says true, and the request goes out with a token that may be dead. With the new lines, the age is about 26 days, at or above the 25-day lifetime, so both entries are cleared and "" comes back. `isBaiduTokenValid("")` is false and the refresh path stores a new token with a fresh time. Now say "t2" was saved one hour ago. The age is far below the lifetime, so "t2" is returned in both versions. A third case is a legacy "t3" with no save time. Today it returns "t3" forever; now it returns "" once, is refetched, and from then on is timed like any other token.

The private helper that reads the save time goes at the end of the class, below the Ali token methods, so the public token API reads first. I also extend the class comment to say that Baidu tokens are stored with their save time and expire. The Ali token handling is left as it is. Its lifetime is not visible from here, and `getAliToken` already allows for a missing token by returning null.

A test should pin down a few things. A freshly set token reads back unchanged. A token whose saved-at entry is older than 25 days reads back as "" and leaves both entries cleared. A token with no saved-at entry, or with an unparsable one, reads back as "". A saved-at time in the future reads back as "". After `clearBaiduToken`, `getBaiduToken` returns "". Finally, `isBaiduTokenValid` is still false for "" and null and true for any non-empty string, so the existing face service flow keeps its current decisions apart from the new expiry.

@@ -13,15 +13,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Login data, backend config and service tokens, kept in SharePreferenceUtils.
+ * Login data, backend config and service tokens, kept in SharePreferenceUtils. Baidu tokens are
+ * stored with the time they were saved and read back as "" once they are too old to trust.
  */
 public class CacheUtils {
     private static final String LOGIN_DATA = "LOGIN_DATA";
     private static final String SYS_CONFIG = "SYS_CONFIG";
     private static final String ALI_TOKEN = "ALI_TOKEN";
     private static final String BAIDU_TOKEN = "BAIDU_TOKEN";
+    /**
+     * Prefix for the save time of a Baidu token. It does not start with BAIDU_TOKEN, so it can
+     * never collide with a token key.
+     */
+    private static final String BAIDU_TOKEN_SAVED_AT = "SAVED_AT_BAIDU_TOKEN";
+    /**
+     * How long a saved Baidu token is trusted. The service issues tokens for about 30 days; a
+     * token is retired a few days early so no request goes out with one that lapses midway.
+     */
+    private static final long BAIDU_TOKEN_LIFETIME_MS = TimeUnit.DAYS.toMillis(25);
 
     /**
      * The current user (the same object getUserPassword() returns); its userName is "" when logged
@@ -113,16 +125,49 @@
         }
     }
 
+    /**
+     * The saved token for key, or "" when none is saved or it has outlived
+     * BAIDU_TOKEN_LIFETIME_MS. A token without a save time (saved before times were kept) or with
+     * a save time in the future counts as expired, so it is fetched again. Expired tokens are
+     * cleared.
+     */
     public static String getBaiduToken(String key) {
-        return (String) SharePreferenceUtils.get(BAIDU_TOKEN + key, "");
+        String token = (String) SharePreferenceUtils.get(BAIDU_TOKEN + key, "");
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        long savedAt = getBaiduTokenSavedAt(key);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age >= BAIDU_TOKEN_LIFETIME_MS) {
+            clearBaiduToken(key);
+            return "";
+        }
+        return token;
     }
 
+    /**
+     * True when token is non-empty. Expiry is applied by getBaiduToken, which returns "" for an
+     * outdated token, so a token read from there that passes this check is still in date.
+     */
     public static boolean isBaiduTokenValid(String token) {
         return !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Saves token for key together with the current time, from which getBaiduToken judges its age.
+     */
     public static void setBaiduToken(String key, String token) {
         SharePreferenceUtils.put(BAIDU_TOKEN + key, token);
+        SharePreferenceUtils.put(BAIDU_TOKEN_SAVED_AT + key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets the token for key, e.g. after the service rejects it, so the next getBaiduToken
+     * returns "" and a new token is fetched.
+     */
+    public static void clearBaiduToken(String key) {
+        SharePreferenceUtils.put(BAIDU_TOKEN + key, null);
+        SharePreferenceUtils.put(BAIDU_TOKEN_SAVED_AT + key, null);
     }
 
     public static void setAliToken(AliTokenVO aliTokenVO) {
@@ -135,4 +180,19 @@
     public static AliTokenVO getAliToken() {
         return GsonUtil.fromJson((String) SharePreferenceUtils.get(ALI_TOKEN, ""), AliTokenVO.class);
     }
+
+    /**
+     * When the Baidu token for key was saved, in milliseconds, or 0 when unknown or unreadable.
+     */
+    private static long getBaiduTokenSavedAt(String key) {
+        String savedAt = (String) SharePreferenceUtils.get(BAIDU_TOKEN_SAVED_AT + key, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
